Building one of these runnables today means constructing it with a bare kind byte and then filling five untyped public slots by hand, remembering which slot holds which object for that kind. A mix-up, such as swapping the URL and the assertion options, still compiles and only fails with a ClassCastException when run() executes, often on another thread. Callers need a typed way to create a correctly filled runnable for each of the three tasks, plus named kind values instead of the magic numbers 0 and 1. The existing constructor and slots must keep working unchanged.

The class is a small dispatcher. The constructor takes only a kind byte, and everything else arrives through the public fields first, second, third, target and flag. run() switches on kind and casts each slot to whatever the branch expects. Kind 0 casts target to EditTextBinder, first to String, second to EditText and third to View. Kind 1 casts target to the request type from the webauthn package, second to AssertionOptions, first to String and third to byte[]. Any other kind casts target to SessionServiceStub, first to ControllerCallback, second to CallerIdentity and third to ConnectRequest.

The awkwardness is spelled out in the field comment itself: the meaning and type of each slot depend on kind, and a slot holding the wrong type throws ClassCastException. Nothing connects the kind a caller picks with the slots it has to fill, and the layouts do not even line up. The URL is first in kind 1, but first is a callback in the default branch and a String of text in kind 0. The kinds are also bare numbers, so a reader of a call site sees `new DispatchRunnable6((byte) 1)` and has to look here to learn what it means.

What I want is one static factory per task that takes properly typed parameters, builds the runnable with the right kind and puts each argument into the slot run() reads it from. With that, a swapped argument is a compile error rather than a crash at run time. Next to them I want named byte constants for the kinds, used both by the factories and by the case labels, so the numbers live in one place.

I considered replacing the slots with typed fields or splitting the class into three runnables, but that changes the public surface that other code probably fills directly, and the task is to add a safer path without breaking the existing one. The constructor, the public mutable slots and the kind field all stay exactly as they are, and a runnable built by hand with kind 0, 1 or anything else behaves the same as before. The factories are purely additive. Using the constants in the case labels is safe because a static final byte initialised with a literal is a compile-time constant, so `case KIND_EDIT_TEXT_BIND:` compiles to the same switch as `case 0:`.

For the session branch the switch uses default, so any kind other than 0 and 1 lands there. I still want a named value for it, so the factory uses 2 and the constant's comment says that other values behave the same. The default label stays default rather than becoming a case for 2. Narrowing it would change what happens to hand-built runnables with other kind bytes, and I only add a comment there pointing at the constant. The kind field comment that mentions "0 and 1" should now refer to the named constants, and the slot comment should point callers to the factories as the way to get the types right.

Parameter order in the factories follows the meaning of each task, not the slot names. The hybrid factory takes the request, the URL, the options, the context bytes and the hybrid flag, and stores them as target, first, second, third and flag, which is exactly what the kind 1 branch reads. The request type has a one-letter name in another package, so I keep the fully qualified name the way the switch already writes it, and I add no imports.

Two examples. Today a caller that writes kind 1 with first set to an AssertionOptions and second set to the URL compiles fine. When the runnable executes, the cast `(AssertionOptions) this.second` meets a String and throws ClassCastException before anything is logged. With the factory, passing options where the String url parameter is expected does not compile. Second, `forSessionConnect(stub, callback, caller, request, true)` yields kind 2, with target set to stub, first to callback, second to caller, third to request and flag true. run() sends that through default, removes the callback from pendingControllers, and either connects it or reports onDisconnected, exactly as a hand-filled runnable with kind 2 does today.

A test should build one runnable with each factory and assert its kind and each slot against the arguments. For kind 0 it should also run it against a recording EditTextBinder to confirm bind receives the text, flag, EditText and View in that order. It should also check that the constants equal 0, 1 and 2, and that a hand-built runnable with some other kind byte still takes the session branch, so the default routing is pinned down.

@@ -22,6 +22,7 @@
     /**
      * The meaning and type of first, second, third and target depend on kind, and run() casts them
      * for that branch, so a slot holding the wrong type for its kind throws ClassCastException.
+     * The static factories below fill every slot with the type its kind expects.
      */
     public Object first;
     public Object second;
@@ -29,22 +30,60 @@
     public Object target;
     public Object third;
     /**
-     * Only 0 and 1 have their own branches; every other value takes the session-connect branch.
+     * Only KIND_EDIT_TEXT_BIND and KIND_HYBRID_ASSERTION have their own branches; every other value
+     * takes the session-connect branch.
      */
     public final byte kind;
 
+    /** Passes the slots to an EditTextBinder. */
+    public static final byte KIND_EDIT_TEXT_BIND = 0;
+    /** Sends a hybrid get-assertion request and routes the outcome back to the request object. */
+    public static final byte KIND_HYBRID_ASSERTION = 1;
+    /** Connects a controller callback to a session; any kind other than the two above does the same. */
+    public static final byte KIND_SESSION_CONNECT = 2;
+
     public DispatchRunnable6(byte kind) {
         this.kind = kind;
+    }
+
+    public static DispatchRunnable6 forEditTextBind(EditTextBinder binder, String text, boolean flag, EditText editText, View view) {
+        DispatchRunnable6 runnable = new DispatchRunnable6(KIND_EDIT_TEXT_BIND);
+        runnable.target = binder;
+        runnable.first = text;
+        runnable.flag = flag;
+        runnable.second = editText;
+        runnable.third = view;
+        return runnable;
+    }
+
+    public static DispatchRunnable6 forHybridAssertion(org.chromium.components.webauthn.a request, String url, AssertionOptions options, byte[] contextData, boolean useHybrid) {
+        DispatchRunnable6 runnable = new DispatchRunnable6(KIND_HYBRID_ASSERTION);
+        runnable.target = request;
+        runnable.first = url;
+        runnable.second = options;
+        runnable.third = contextData;
+        runnable.flag = useHybrid;
+        return runnable;
+    }
+
+    public static DispatchRunnable6 forSessionConnect(SessionServiceStub stub, ControllerCallback callback, CallerIdentity caller, ConnectRequest request, boolean cancellable) {
+        DispatchRunnable6 runnable = new DispatchRunnable6(KIND_SESSION_CONNECT);
+        runnable.target = stub;
+        runnable.first = callback;
+        runnable.second = caller;
+        runnable.third = request;
+        runnable.flag = cancellable;
+        return runnable;
     }
 
     @Override
     public final void run() {
         byte kindValue = kind;
         switch (kindValue) {
-            case 0:
+            case KIND_EDIT_TEXT_BIND:
                 ((EditTextBinder) this.target).bind((String) this.first, this.flag, (EditText) this.second, (View) this.third);
                 return;
-            case 1:
+            case KIND_HYBRID_ASSERTION:
                 org.chromium.components.webauthn.a fido = (org.chromium.components.webauthn.a) this.target;
                 AssertionOptions options = (AssertionOptions) this.second;
                 String url = (String) this.first;
@@ -94,6 +133,7 @@
                 task.addOnFailureListener(DebugHelpers.createFailureHandler(onFailure));
                 return;
             default:
+                // KIND_SESSION_CONNECT and every other kind without its own branch
                 SessionServiceStub stub = (SessionServiceStub) this.target;
                 ControllerCallback callback = (ControllerCallback) this.first;
                 CallerIdentity pending = (CallerIdentity) this.second;
